The auto-sizing text view is locked to the bounds it gets at creation. The largest size is whatever text size was set in the layout, and the smallest is always half of that. A screen that needs a different range has no way to ask for one. It might want a long call address to shrink further, or it might want to show a larger number after the view exists. Setting the text size directly does not help, because the next refit overwrites it. Code should be able to read and change both bounds at runtime, and the text should refit right away. Views that never change their bounds must behave exactly as they do today.

Today the view records one number, `maxTextSize`, in the constructor from `getTextSize()`. `refitText` derives everything else from it. The fitted size is capped at `maxTextSize`, then floored at `maxTextSize / 2`, then applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Neither bound can be changed afterwards. The field is private and nothing else writes to it. A caller who wants a different size and calls `setTextSize` is undone on the next text change or measure pass, because `refitText` calls `setTextSize` itself. So the range really is frozen at creation. The floor is also tied to the maximum by a fixed factor of two.

I want four things: a settable maximum, a settable minimum, getters for both, and a way to set both at once. The default behaviour must stay exactly as it is. I will add a `minTextSize` field alongside `maxTextSize`. To keep the "half of the maximum" default, the minimum needs to follow the maximum when nobody has set it. If I computed it once in the constructor as `maxTextSize / 2`, a later `setMaxTextSize` would leave the old floor behind. For example, the floor would stay at 20 after the maximum changed from 40 to 30. That would surprise anyone who only touches the maximum. So I use a negative value, initialised to -1, to mean "unset". `getMinTextSize()` resolves it to `maxTextSize / 2` in that case and otherwise returns the stored value. Passing a negative value to `setMinTextSize` restores the default, and I document that.

Inside `refitText`, the floor line changes from `maxTextSize / 2` to the result of `getMinTextSize()`. I keep the order of the checks: cap first, floor second. The existing comment already says the floor wins and the text may overflow rather than shrink too far. I keep that rule and extend it: if someone sets a minimum above the maximum, the minimum wins. That follows from the order and needs no extra branch. The comment currently talks about "half the initial size", which will no longer always be true, so I reword it to talk about the minimum size.

Each setter calls `refitText(this.getWidth(), this.getHeight())`. This is the same call `onTextChanged` and `onSizeChanged` already make, so a new bound takes effect immediately. Before the first layout the width is 0, and `refitText` returns early on `textWidth <= 0`. A bound set right after inflation is therefore just stored and picked up at the first measure. I considered calling `requestLayout()` instead. `setTextSize` inside `refitText` already triggers whatever relayout the platform needs, so the direct call is enough and matches the file's existing pattern. `setTextSizeRange` assigns both fields before a single refit. This avoids an intermediate refit in which the old minimum is paired with the new maximum.

All sizes are in pixels, because `refitText` applies them with `COMPLEX_UNIT_PX` and `maxTextSize` comes from `getTextSize()`, which is in pixels. The javadoc says so. Callers working in sp or dp have to convert first, just as the current initial value is already converted.

I am deliberately not touching the binary search range in `getOptimizedTextSize`, which runs from 2 to 90. Changing `hi` to follow the maximum would change results for existing layouts whose initial text size is above 90 px, and nobody asked for that. The consequence is that a maximum above 90 acts only as a cap, exactly as an initial size above 90 does today. A minimum below 2 has no visible effect, because the search never returns less than 2. Both limits already exist and stay the same.

There are a few edge cases. A minimum of 0 effectively removes the floor, so the text shrinks as far as the search allows, down to 2. A non-positive maximum would cap everything and then be overridden by whatever minimum applies. With the default minimum that is half of a non-positive number, so the text size is set to that value. I leave such input unguarded, like the rest of the file. The class javadoc describes the bounds as "size set at creation" and "half of it", so I rewrite it to describe the defaults and say they can be changed.

Here is a worked example. A view is created with a 40 px text size, and the text is long enough that the binary search settles at 12 px. Today `textSize` starts at 12, the cap of 40 does nothing, and the floor `40 / 2 = 20` raises it to 20, so the text overflows at 20 px. Under the new code with no bounds set, `getMinTextSize()` returns `40 / 2 = 20` and the result is still 20. After `setMinTextSize(10)`, the floor is 10, so 12 survives and the text fits.

Here is a second example. The same view has short text whose fitted size comes out at 35 px. Today the result is 35. After `setMaxTextSize(30)` the cap lowers it to 30. Because the minimum is still unset, the floor becomes 15 instead of staying at 20, which confirms that the default follows the maximum. After `setTextSizeRange(32, 30)` the cap gives 30 and then the floor raises it to 32, showing that the minimum wins.

A test should cover the following. A freshly constructed view reports `getMaxTextSize()` equal to its initial text size and `getMinTextSize()` equal to half of it. Setting only the maximum moves the default minimum along with it. A negative minimum restores the default. After layout, changing a bound updates `getTextSize()` without any text change. A minimum above the maximum wins. Setting a bound before the view has a width must not throw and must be applied once the view is measured.

Nothing else has to change. The constructor signature, `onTextChanged`, `onSizeChanged`, `onMeasure` and the search itself keep their current behaviour. The new methods are purely additive and public, so existing layouts that inflate the view keep getting the same sizes.

@@ -7,12 +7,16 @@
 import android.widget.TextView;
 
 /**
- * Shrinks the text to fit the view, never above the size set at creation nor below half of it.
+ * Shrinks the text to fit the view, between a minimum and a maximum size in pixels. The maximum
+ * defaults to the text size set at creation and the minimum to half of the maximum; both can be
+ * changed at runtime.
  */
 public class AutoSizeTextView extends TextView {
 
 
     private float maxTextSize = 0;
+    // A negative value means the minimum follows the maximum at half of it.
+    private float minTextSize = -1;
     private Paint mTestPaint;
 
     public AutoSizeTextView(Context context,AttributeSet attrs) {
@@ -24,6 +28,48 @@
 
         //max size defaults to the initially specified text size
         maxTextSize = this.getTextSize();
+    }
+
+    /**
+     * Sets the largest size, in pixels, the text may be drawn at, and refits the text.
+     */
+    public void setMaxTextSize(float size) {
+        maxTextSize = size;
+        refitText(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Returns the largest size, in pixels, the text may be drawn at.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to, and refits the text. A negative
+     * value restores the default of half the maximum size. If set above the maximum, the minimum
+     * wins.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = size;
+        refitText(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize < 0 ? maxTextSize / 2 : minTextSize;
+    }
+
+    /**
+     * Sets both bounds, in pixels, at once so that the text is refitted a single time. A negative
+     * minimum means half of the maximum.
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        refitText(this.getWidth(), this.getHeight());
     }
 
     @Override
@@ -87,9 +133,10 @@
 
         float textSize = textSize2 < textSize1?textSize2 : textSize1;
         if (maxTextSize < textSize) textSize = maxTextSize;
-        // The floor is applied after the cap, so the text may overflow rather than drop below half
-        // the initial size.
-        if(maxTextSize / 2 > textSize) textSize = maxTextSize / 2;
+        // The floor is applied after the cap, so the text may overflow rather than drop below the
+        // minimum size, and a minimum set above the maximum wins.
+        float minSize = getMinTextSize();
+        if(minSize > textSize) textSize = minSize;
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
